Every caller on the second grid rings the moment it is tapped. The point of a spooky call is to surprise someone, but there is no way to set the phone down or hand it over before the call comes in. A long press on a caller should instead arm that same caller to ring after a short delay, with a brief on-screen confirmation. Only one call should be armed at a time. The back button, which does nothing on this page today, should cancel an armed call. A call must never ring after this page has closed.

Today the nine caller buttons on this page each have only a click listener. The listener writes a fixed "caller" extra, 10 through 18, into one shared Intent aimed at Ringing and starts it right away. There is no long-click listener on any of them. On Android, a long press on a view whose long click goes unhandled probably falls through to an ordinary click when the finger lifts. So a long press on img3 today most likely behaves like a tap and opens Ringing with caller 12 at once. The only way to get the call is immediately, which works against the surprise the app exists for.

The wanted behaviour fits naturally on the long press. The tap keeps its current meaning, and the extra gesture needs no new button in a layout that already has its fixed set of ids and a five-button menu. A long press arms the tapped caller to ring after a fixed ten seconds and shows a short Toast saying so. Returning true from the long-click listener consumes the gesture, so the finger lifting no longer triggers the immediate call as well.

For the timing I use a Handler bound to the main Looper, kept in a field, with the armed Runnable stored next to it. postDelayed and removeCallbacks give exactly the two operations needed: arm and disarm. The page already runs everything on the main thread, so no threading questions come up. A Timer or a background thread would need its result posted back to the main thread before startActivity anyway, and would add nothing.

The armed call cannot reuse the shared Intent from initButtonsListeners. That Intent is deliberately rewritten by each listener just before startActivity, so it is only correct at the instant of a tap. Ten seconds later it holds whatever the last tap wrote. Take a long press on img1 (caller 10) followed by a tap on img9: the shared Intent would then carry 18. So the scheduling method builds its own Intent to Ringing with the caller fixed when the call is armed. The existing comment above the shared Intent claims it serves all nine callers, so I reword it to say that taps share it and long presses do not.

Only one armed call should exist at a time. Otherwise a few long presses would queue several rings that pop up one after another. The scheduling method therefore cancels any pending call before posting the new one, so a second long press replaces the first. Take a long press on img2, then a long press on img5 four seconds later. Under the new lines, only caller 14 rings, ten seconds after the second press, and caller 11 never rings.

An ordinary tap while a call is armed should also disarm it silently. Example: long press img1, then tap img9 after three seconds. Ringing opens at once with 18. If the armed call were left alone, caller 10 would ring seven seconds later on top of the first call. So each of the nine click listeners first calls the cancel helper without announcing anything, then writes its extra and starts the activity as before. The caller numbers and the shared Intent stay exactly as they are, so Ringing receives the same extras for taps as today.

The cancel helper takes a flag for whether to show a Toast and returns whether anything was armed. Inside the armed Runnable I clear the field before calling startActivity. A call that has already fired then no longer counts as pending, and a later back press or tap will not try to remove a finished callback or announce a cancellation that never happened.

The back button is currently swallowed by an empty onBackPressed, and its Javadoc says leaving is possible only through the menu or a caller. I keep back from leaving the page, because the rest of the navigation plainly relies on that. If a call is armed, back now cancels it and shows a "Delayed call cancelled" Toast. With nothing armed, the helper returns early and the press is ignored as it is now. The Javadoc is rewritten to describe both cases, so it stays true.

The armed call must not outlive the page. menu5 calls navigateToRandomActivity, which starts MainActivity, MainActivity3 or MainActivity5 and then calls finish(). Without care, the Handler would still hold the Runnable, and ten seconds later a destroyed activity would call startActivity on top of a different page. Overriding onDestroy to cancel silently before super.onDestroy closes that hole. The same applies to a configuration change that recreates the activity. The armed call is dropped there too, which I consider the honest outcome: the user sees no call rather than one from a page that no longer exists.

Going to Settings through menu1 does not destroy this page, so an armed call still fires while Settings is on screen, and Ringing opens over it. That seems like reasonable prank behaviour. If the whole app is sent to the background, newer Android versions probably restrict starting activities from the background, so the ring may not appear. I do not try to work around that; the Toast only promises the ring while the app is in use.

The ads logic is untouched. showInterstitial and ClickCounter.buttonClick are only involved through menu5, and long presses do not count as taps toward the interstitial interval. Long presses also do not show an ad, which matches how the caller taps behave today: they never touch ads either.

The new pieces need three imports: Handler and Looper from android.os, and Toast from android.widget. All of these belong to the platform the file already builds against. The delay lives in a private static final constant in milliseconds. The Toast text derives its seconds from that constant, so changing the delay keeps the message in step. The two new methods are private and sit next to navigateToRandomActivity. No public name changes, so Launcher and MainActivity3, which only refer to the class itself, are unaffected.

A test should pin down several cases. A long click on img1 returns true and starts nothing at once. After ten seconds of main-looper time, an activity for Ringing with caller 10 has been started. A second long press on another caller before then leaves only the second caller's start. A tap while armed starts its own caller immediately and nothing afterwards. Back while armed starts nothing and shows the cancel Toast. Back while idle does nothing and does not finish the page. Finishing the page through menu5 while armed leads to no Ringing start once the delay has passed.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,11 @@
     RelativeLayout relative_unityBanner, loading_ads;
 
     private Ads ads;
+
+    /** Delay before a call armed by a long press on a caller starts ringing. */
+    private static final long DELAYED_CALL_MS = 10000;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,45 +101,66 @@
 
     private void initButtonsListeners(){
 
-        // A single Intent serves all nine callers. Each listener rewrites the "caller" extra just
-        // before launching, so the value sent is always the one for the tapped button.
+        // A single Intent serves all nine callers for taps. Each listener rewrites the "caller"
+        // extra just before launching, so the value sent is always the one for the tapped button.
+        // A tap also drops any call armed by a long press, so only one call rings. Long presses
+        // build their own Intent in scheduleCall, because the shared one may be rewritten before
+        // the delay ends.
         Intent intent = new Intent(this, Ringing.class);
         img1.setOnClickListener(v -> {
+            cancelPendingCall(false);
             intent.putExtra("caller",10);
             startActivity(intent);
         });
+        img1.setOnLongClickListener(v -> scheduleCall(10));
         img2.setOnClickListener(v -> {
+            cancelPendingCall(false);
             intent.putExtra("caller",11);
             startActivity(intent);
         });
+        img2.setOnLongClickListener(v -> scheduleCall(11));
         img3.setOnClickListener(v -> {
+            cancelPendingCall(false);
             intent.putExtra("caller",12);
             startActivity(intent);
         });
+        img3.setOnLongClickListener(v -> scheduleCall(12));
         img4.setOnClickListener(v -> {
+            cancelPendingCall(false);
             intent.putExtra("caller",13);
             startActivity(intent);
         });
+        img4.setOnLongClickListener(v -> scheduleCall(13));
         img5.setOnClickListener(v -> {
+            cancelPendingCall(false);
             intent.putExtra("caller",14);
             startActivity(intent);
         });
+        img5.setOnLongClickListener(v -> scheduleCall(14));
         img6.setOnClickListener(v -> {
+            cancelPendingCall(false);
             intent.putExtra("caller",15);
             startActivity(intent);
         });
+        img6.setOnLongClickListener(v -> scheduleCall(15));
         img7.setOnClickListener(v -> {
+            cancelPendingCall(false);
             intent.putExtra("caller",16);
             startActivity(intent);
         });
+        img7.setOnLongClickListener(v -> scheduleCall(16));
         img8.setOnClickListener(v -> {
+            cancelPendingCall(false);
             intent.putExtra("caller",17);
             startActivity(intent);
         });
+        img8.setOnLongClickListener(v -> scheduleCall(17));
         img9.setOnClickListener(v -> {
+            cancelPendingCall(false);
             intent.putExtra("caller",18);
             startActivity(intent);
         });
+        img9.setOnLongClickListener(v -> scheduleCall(18));
 
 
         menu1.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +226,34 @@
             }
         });
 
+    }
+
+    private boolean scheduleCall(int caller){
+        // A long press arms a call that rings after DELAYED_CALL_MS instead of at once. Only one
+        // call is armed at a time, so a new long press replaces the previous one.
+        cancelPendingCall(false);
+        Intent delayedIntent = new Intent(this, Ringing.class);
+        delayedIntent.putExtra("caller", caller);
+        pendingCall = () -> {
+            pendingCall = null;
+            startActivity(delayedIntent);
+        };
+        callHandler.postDelayed(pendingCall, DELAYED_CALL_MS);
+        Toast.makeText(this, "Call arriving in " + (DELAYED_CALL_MS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so no ordinary tap follows it.
+        return true;
+    }
+
+    private boolean cancelPendingCall(boolean announce){
+        if (pendingCall == null){
+            return false;
+        }
+        callHandler.removeCallbacks(pendingCall);
+        pendingCall = null;
+        if (announce){
+            Toast.makeText(this, "Delayed call cancelled", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void navigateToRandomActivity() {
@@ -228,12 +285,20 @@
     }
 
     /**
-     * Back presses are consumed and ignored, so leaving this page is possible only through the
-     * menu or a caller.
+     * Back presses never leave this page, so leaving is possible only through the menu or a
+     * caller. If a call is armed by a long press, a back press cancels it; otherwise it is ignored.
      */
     @Override
     public void onBackPressed() {
-
+        cancelPendingCall(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an armed call so it cannot ring after this page has closed, for example after the
+        // random page switch of menu5.
+        cancelPendingCall(false);
+        super.onDestroy();
     }
 
 
